The paywall slider appends another full copy of the slides each time the last page is selected, so frags and the pager grow without bound for as long as the user keeps swiping. Screens that want a finite carousel need a way to cap the number of copies. The current unlimited looping must stay the default.

In onPageSelected, once there is more than one slide and i equals currentFrags.size() - 1, the whole slides list is appended to the slider config's frags, and the adapter is notified of an insertion that starts at the old size and counts the new total size. Nothing limits this. Every arrival at the last page adds another copy, so both the list and the adapter's item count keep growing with no cap, and a caller has no way to ask for a carousel that ends.

I want to add an optional cap on how many copies frags may hold. The three-argument constructor has to keep working exactly as it does today. So I add a field maxCopies and a four-argument constructor, and the old constructor delegates to the new one with 0, where zero or less means no limit. I fix the limit at construction rather than reading it from animationKey through StringUtils, the way the "anim" flag is read. That key probably carries animation settings, and I do not want to give a stored value a new meaning. The check itself goes into the existing last-page condition: appending happens only if maxCopies <= 0 or currentFrags.size() / slides.size() < maxCopies. This code is reached only when slides.size() > 1, so the division is safe. The copy count is exact when frags starts as one copy of slides, which is probably how the slider config builds it.

Here is an example with three slides and maxCopies 2, starting from three frags. Selecting position 2 gives 3 / 3 = 1, which is below 2, so frags grows to six under both the present and the new lines. Selecting position 5 currently grows frags to nine. Under the new lines 6 / 3 = 2 is not below 2, so nothing is appended and the pager stays on its last page. With maxCopies 0, behaviour matches today's exactly. The indicator mapping in onPageScrolled and the "anim" runnable are not touched.

Comments that describe unconditional growth become false and need updating: the header, the slides javadoc and the last-page comment. A test should pin down three things. With the old constructor, frags keeps growing. With a limit of 2 and three slides, frags stops at six. A limit of 0 or less means unlimited.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paywall's slide pager, its indicator and a repeating slide list in step. slides is the
  * original set of pages, and the slider adapter's frags list grows by another copy of that set
- * each time its last page is selected. Scroll positions in frags are mapped back to indicator
+ * each time its last page is selected, up to an optional limit on the number of copies. Scroll
+ * positions in frags are mapped back to indicator
  * positions through each item's getIndicatorPos. With one slide or fewer, only the swipe toggle
  * runs.
  */
@@ -24,15 +25,26 @@
     public final PayWallActivity activity;
     public final String animationKey;
     /**
-     * The base set of slide items, appended again to frags whenever the last page is selected; its
-     * size decides whether looping and indicator updates run.
+     * The base set of slide items, appended again to frags whenever the last page is selected
+     * while frags holds fewer than maxCopies copies; its size decides whether looping and
+     * indicator updates run.
      */
     public final ArrayList slides;
+    /**
+     * Upper bound on the number of copies of slides that frags may hold; zero or less keeps
+     * appending without limit.
+     */
+    public final int maxCopies;
 
     public SliderPageChangeCallback(ArrayList arrayList, PayWallActivity payWallActivity, String str) {
+        this(arrayList, payWallActivity, str, 0);
+    }
+
+    public SliderPageChangeCallback(ArrayList arrayList, PayWallActivity payWallActivity, String str, int i) {
         this.slides = arrayList;
         this.activity = payWallActivity;
         this.animationKey = str;
+        this.maxCopies = i;
     }
 
     @Override
@@ -67,8 +79,9 @@
             specialoffer sliderConfig = PayWallActivity.getSliderConfig(payWallActivity2);
             ArrayList currentFrags = sliderConfig != null ? sliderConfig.getFrags() : null;
             Intrinsics.checkNotNull(currentFrags);
-            // On the last page the slides are appended again so paging can continue
-            if (i == currentFrags.size() - 1) {
+            // On the last page the slides are appended again so paging can continue, unless
+            // frags already holds maxCopies copies of them
+            if (i == currentFrags.size() - 1 && (this.maxCopies <= 0 || currentFrags.size() / this.slides.size() < this.maxCopies)) {
                 specialoffer sliderConfig2 = PayWallActivity.getSliderConfig(payWallActivity2);
                 ArrayList frags = sliderConfig2 != null ? sliderConfig2.getFrags() : null;
                 // The size before appending is captured first because it becomes the start index
